The login helper screen loses track of its progress when the system rebuilds it, for example after a rotation or after the process is reclaimed while the login screen is up. On return it opens the login screen a second time, even if the user has just logged in or backed out, and completion is reported only once that second screen is closed. A rebuilt helper should not open login again. It should report completion as soon as the user comes back from the login screen, but not while that screen is still opening. Ordinary logins must behave as today.

The helper is a small state machine driven by lifecycle callbacks. onCreate calls startLoginActivity on PassportManager unconditionally, and mWillFinish records whether the next onResume should be taken as the user coming back. As the class comment says, the first onResume only arms the flag, and the next one reports completion and finishes. That works as long as a single instance lives through the whole login.

The weakness is that mWillFinish is a plain field and nothing puts it into saved state. Android may discard a covered activity, either because a configuration change makes it stale or because the process is reclaimed, and build a new instance when the user returns. The new instance gets a non-null savedInstanceState, but the present onCreate takes no notice of it when deciding whether to open the login screen, and mWillFinish is false again.

Take a user who opens login, rotates the device and logs in. The first instance has mWillFinish true when it is covered. On return a new instance is created, startLoginActivity runs a second time, and onResume sees false and merely arms. The user has just logged in and is shown another login screen, and completion waits until that one is closed too. With the new lines the old instance saves true under KEY_LOGIN_COVERED, onCreate restores it into mLoginCovered and mWillFinish, no login is launched, and the first onResume takes the finishing branch.

The shortest repair would be to save mWillFinish itself. I don't want that, because the flag becomes true in the very first onResume, before the login screen has necessarily appeared. If a configuration change rebuilds the helper in that gap, the restored true would make the new instance's first onResume report completion and finish while the login screen is still on its way up. Treating any non-null savedInstanceState as a return has the same fault.

So what has to survive is a different fact: whether the login screen has come up over the helper. onPause is the place to learn it, since the helper is paused when another activity takes the front. A rebuild of a resumed activity also passes through onPause, though, and there isChangingConfigurations() is true. I therefore set mLoginCovered only when it is false. In the early-rebuild example the saved value is then false, the new instance starts with mWillFinish false, its first onResume arms as usual, and the resume after login finishes. startLoginActivity is still skipped, because the first instance already requested that screen.

I also considered moving the arming of mWillFinish from onResume to onPause, which would leave one flag instead of two. It would change how the ordinary path works, and anything that drives the activity through two resumes without a pause between them would stop seeing completion. Two tests start this activity by class through their environment, and I have not checked which callbacks they drive, so I prefer to leave the arming rule alone. A fresh instance has a null bundle and goes through the same launch and the same two resumes as before.

Both fields need restoring, not just mWillFinish. A rebuilt instance could itself be saved again before it is resumed, and if mLoginCovered had fallen back to false the second save would lose the information. Restoring the pair from one value avoids that. It also covers a configuration change that arrives while the helper is already in the background: no new onPause is needed, because the field is already true when state is saved.

There are limits I accept. onPause cannot tell the login screen from anything else that takes the front, such as the user going to the home screen at that moment, but the existing resume rule makes the same assumption, so this is no worse. If the login screen were translucent, the helper might be rebuilt underneath it and pass briefly through onResume, which would count as a return. The login screen is probably a full opaque activity, but that should be checked on a device. After process death the completion call also relies on the login module being ready in the new process, which is probably so but still has to be confirmed.

The comments have to move with the behaviour. The class comment says that onCreate launches login and that the first onResume only arms, and the comment in onResume says only a later resume means the user has left. Neither holds for a rebuilt instance whose login screen had already covered the helper, so both need to describe that case.

Tests should pin down three sequences. A fresh create with two resumes launches login once and reports once, on the second resume. A create, resume, ordinary pause and save, followed by a new instance built from that bundle, launches nothing more and reports on its first resume. The same sequence with the pause happening during a configuration change launches nothing more, stays silent on the first resume of the new instance, and reports on the next. The third one matters most, since it separates this approach from simply saving mWillFinish.

@@ -1,8 +1,11 @@
 /*
  * Hosts the passport SDK's login screen and tells YkLoginBiz when the user comes back from it.
- * onCreate launches the SDK login activity. The first onResume, which follows creation, only arms
- * mWillFinish. The next onResume, after the login screen has closed and this activity is back in
- * front, reports completion and finishes.
+ * A fresh onCreate launches the SDK login activity. The first onResume, which follows creation, only
+ * arms mWillFinish. The next onResume, after the login screen has closed and this activity is back
+ * in front, reports completion and finishes.
+ * The system may rebuild this activity in between. A rebuilt instance never launches the login
+ * screen again. If that screen had already covered the old instance, the first onResume of the new
+ * one reports completion and finishes.
  */
 package com.yunos.tvhelper.acctyk.biz.yklogin;
 
@@ -21,13 +24,27 @@
     // ===========================================================
     // Field
     // ===========================================================
+    private static final String KEY_LOGIN_COVERED = "login_covered";
+
     private boolean mWillFinish;
+
+    // Whether the login screen has come up over this activity. Unlike mWillFinish, it stays false
+    // while that screen is still opening, so it is the one kept across a rebuild.
+    private boolean mLoginCovered;
 
     // ===========================================================
     // Private
     // ===========================================================
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mLoginCovered = savedInstanceState.getBoolean(KEY_LOGIN_COVERED);
+
+        // Once the login screen has covered us, being resumed means the user has left it.
+        // Otherwise it is still opening, and the first resume must only arm mWillFinish.
+        mWillFinish = mLoginCovered;
     }
 
     // ===========================================================
@@ -53,8 +70,13 @@
 
         LogEx.i(tag(), "hit");
 
-        // 人为退出的话，account 自己会关闭...
-        PassportManager.getInstance().startLoginActivity(this, "login");
+        if (null != savedInstanceState) {
+            // The earlier instance has already launched the login screen.
+            restoreLoginState(savedInstanceState);
+        } else {
+            // 人为退出的话，account 自己会关闭...
+            PassportManager.getInstance().startLoginActivity(this, "login");
+        }
     }
 
     @Override
@@ -70,8 +92,9 @@
 
         LogEx.i(tag(), "hit, will finish: " + mWillFinish);
 
-        // The first resume comes right after onCreate, while the login screen is still opening.
-        // Only a later resume means the user has left that screen.
+        // The first resume of a fresh instance comes right after onCreate, while the login screen
+        // is still opening. A later resume means the user has left that screen, and so does the
+        // first resume of an instance rebuilt after the login screen had come up.
         if (mWillFinish) {
             // This fires whether or not the login succeeded; the listener then gets MANUAL_LOGIN
             // and can check isLogined.
@@ -87,5 +110,17 @@
         super.onPause();
 
         LogEx.i(tag(), "hit");
+
+        // A pause that is only part of a rebuild does not mean the login screen has come up.
+        if (! isChangingConfigurations()) {
+            mLoginCovered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOGIN_COVERED, mLoginCovered);
     }
 }
